Sound effects requested shortly after `loadSounds` are silently lost. Loading happens in the background, and `onLoadComplete` ignores the notice that a sample is ready. So any `playSound` call made before its sample finishes loading produces no sound and is never retried. This hits the first effects of a session, such as the coin or tip sounds played right after the game starts.

A requested effect should still be heard once its sample becomes ready. An effect whose sample fails to load should stay silent, as it is today. Music-off should still suppress everything.

Today `playSound` reads the music stream volume and passes the sample id straight to `soundPool.play`. `loadSounds` only starts asynchronous loads and stores the returned ids. The listener registered in the constructor, `onLoadComplete`, has an empty body. `SoundPool` does not queue playback for a sample that is still decoding: `play` on such an id simply returns 0 and nothing sounds. Because the listener is empty, nothing ever connects "this sample is now ready" to "someone asked for it a moment ago". The file's own header admits this with "a sound played right after loadSounds may not be ready yet".

In practice the main activity obtains the singleton, calls `loadSounds`, and then plays effects such as `jinbiUpId` or `tipsId`. If one of those calls comes within the first moments after loading starts, it is dropped.

The natural place to fix this is the listener the class already registers. I want the manager to remember two things: which sample ids have finished loading successfully, and which ids were requested before that point. Then `playSound` plays immediately when the id is known to be loaded, and otherwise records the request. `onLoadComplete` takes the id out of the waiting set, marks it loaded when `status` is 0, and plays it if it was waiting. Two `HashSet<Integer>` fields are enough for this, which needs new imports of `java.util.HashSet` and `java.util.Set`.

I considered two alternatives. One is to make callers wait, for example by blocking in `loadSounds` until every sample reports in. That would stall whoever calls it, probably the UI thread, on file decoding. The other is to retry `play` with a delay. That guesses at timings and still drops sounds on a slow device. Reacting to the completion callback is exact, and it keeps every caller's code unchanged: callers keep passing the same public id fields to `playSound(int)`.

The volume computation moves into a small private helper used by both paths. Playback therefore uses the music stream level at the moment the sound actually starts, which matches the intent of "volume follows the music stream". I keep the same `play` arguments: priority 1, no loop, rate 1.

Several edge cases need care:
- If the same effect is requested several times while it is still loading, a set holds it once, so it plays once when ready rather than as a burst of copies. That seems right for short effects.
- If loading fails (`status` not 0), the id is never marked loaded and its waiting request is discarded, which is the same silence `play` gives today.
- If `loadSounds` was never called, the ids are still -1. Sample ids handed out by `SoundPool` are positive, so I do not queue non-positive ids. Otherwise -1 would sit in the waiting set forever.
- If music is switched off between the request and the load finishing, `onLoadComplete` checks `settings.isMusicEnabled()` again, so the late sound is suppressed.
- If music is off when `playSound` is called, nothing is recorded, exactly as the current outer `if` skips everything.

On threading, `onLoadComplete` is delivered on the looper of the thread that created the pool, probably the main thread. Making `playSound` and `onLoadComplete` `synchronized` costs little, and it keeps the two sets consistent if a caller ever plays from a worker thread. The header comment that describes the empty listener becomes false and has to be rewritten. The comment in `playSound` should also say that a request may wait for loading.

Here is an example. Say `loadSounds` has just assigned `jinbiUpId = 7`, and `playSound(7)` runs before the sample is decoded. Today `soundPool.play(7, ...)` returns 0 and the player hears nothing, even after `onLoadComplete(pool, 7, 0)` arrives. With the new lines, `playSound(7)` finds 7 absent from the loaded set and records it as waiting. When `onLoadComplete(pool, 7, 0)` arrives, 7 is removed from the waiting set and added to the loaded set. If music is still on, it plays at, for instance, 7/15 ≈ 0.47 when the stream sits at level 7 of 15. A later `playSound(7)` plays immediately. With `onLoadComplete(pool, 7, 1)` instead, nothing plays and 7 is never treated as loaded.

Tests already reset `SoundManager.instance` to null, so each test gets a fresh instance with empty sets. A test with a mocked `SoundPool` should check several things:
- `play` is not called for an unloaded id.
- Exactly one `play` follows a successful `onLoadComplete` for that id, even after two earlier requests.
- No `play` follows a failed status.
- Nothing is queued or played while music is disabled.
- Once an id is loaded, the next request plays immediately.

@@ -1,8 +1,8 @@
 /*
  * Plays short effects through a single SoundPool of up to 16 streams, shared by a singleton.
  * loadSounds must run before playSound, because it fills the id fields that callers pass in, and
- * each id stays -1 until then. Loading is asynchronous and onLoadComplete does nothing, so a sound
- * played right after loadSounds may not be ready yet.
+ * each id stays -1 until then. Loading is asynchronous: a sound requested before its sample has
+ * finished loading is held back and played once onLoadComplete reports it ready.
  */
 package game.spotdiff;
 
@@ -11,6 +11,9 @@
 import android.media.SoundPool;
 
 import com.hmx.zczx.mi.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SoundManager implements SoundPool.OnLoadCompleteListener {
     public static SoundManager instance;
@@ -29,6 +32,10 @@
     public AudioManager audioManager;
     public SoundPool soundPool;
     public Context context;
+
+    // Sample ids that finished loading successfully, and ids requested before they had.
+    private final Set<Integer> loadedIds = new HashSet<>();
+    private final Set<Integer> pendingIds = new HashSet<>();
 
     public SoundManager(Context context) {
         this.context = context;
@@ -49,8 +56,17 @@
         return instance;
     }
     @Override
-    public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-
+    public synchronized void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+        // Status 0 means the sample loaded. A failed sample is never marked loaded, and a request
+        // waiting for it is dropped, just as play on a missing sample stays silent.
+        boolean wasPending = pendingIds.remove(sampleId);
+        if (status != 0) {
+            return;
+        }
+        loadedIds.add(sampleId);
+        if (wasPending && settings.isMusicEnabled()) {
+            startPlayback(sampleId);
+        }
     }
     public void loadSounds() {
         // Each load returns a new sample id. Calling loadSounds twice loads every sample again and
@@ -65,14 +81,24 @@
         jinbiDownId =  soundPool.load(context, R.raw.jinbi_jian, 0);
     }
 
-    public void playSound(int soundId) {
-        // soundId is an id from loadSounds. Volume follows the music stream, so level 7 of 15
-        // plays at about 0.47. Priority is 1, with no loop and normal rate.
+    public synchronized void playSound(int soundId) {
+        // soundId is an id from loadSounds. If its sample is still loading, the request waits and
+        // plays once loading completes; repeated requests while waiting play it only once.
         if(settings.isMusicEnabled()) {
-            float currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            float maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-            float soundVolume = currentVolume / maxVolume;
-            soundPool.play(soundId, soundVolume, soundVolume, 1, 0, 1);
+            if (loadedIds.contains(soundId)) {
+                startPlayback(soundId);
+            } else if (soundId > 0) {
+                pendingIds.add(soundId);
+            }
         }
     }
+
+    private void startPlayback(int soundId) {
+        // Volume follows the music stream at the moment of playback, so level 7 of 15 plays at
+        // about 0.47. Priority is 1, with no loop and normal rate.
+        float currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        float maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        float soundVolume = currentVolume / maxVolume;
+        soundPool.play(soundId, soundVolume, soundVolume, 1, 0, 1);
+    }
 }
